The coolant catalog always hides materials whose block item or fluid is missing from the current instance, and it always lists installed materials even when a reactor interior would not accept them. A screen that wants to show what the registry knows but this modpack lacks cannot get those entries. A screen that wants only materials a player can actually place has to filter again itself. Callers should be able to choose between every registered material, installed materials only (today's behaviour, which stays the default) and installed materials that are also usable.

Right now snapshot builds one list in three groups. Air comes first, then one entry per block moderator key, then one per fluid moderator key. Every entry carries two flags. For blocks, available means an ore-dictionary stack whose item is an ItemBlock was found, and usable additionally needs Parts.interior to accept that icon. For fluids, available means FluidRegistry.getFluid returns something, and usable is whatever LiquidCoolants.supported says. At the end, installedOnly keeps only the entries whose available flag is set. That last step is fixed: no caller can ask for the dropped entries or for a stricter cut.

The effect is that the usable flag is computed for every entry but never used to select anything. The available flag, meanwhile, removes information a caller might want. Take a block key such as "blockFoo" with no ore-dictionary stacks. The loop leaves icon null, the entry is built with available false and usable false, and installedOnly drops it. Or take a fluid key whose FluidRegistry lookup returns null. That entry is built with available false and dropped the same way. A catalog view has no way to say "your reactor could use this if the mod were installed." The reverse case is an installed block whose icon Parts.interior rejects. It is kept with usable false, so a caller that only wants placeable materials has to filter the list a second time.

I want a filter mode on snapshot with three values. SHOW_ALL keeps everything. SHOW_INSTALLED keeps what is kept today. SHOW_USABLE keeps installed entries that are also usable. I will make these public int constants next to the private constructor, with a new snapshot(int) overload. The existing no-argument snapshot() simply delegates with SHOW_INSTALLED. The catalog network code calls CoolantCatalog.snapshot() with no arguments, so it keeps getting exactly what it gets now.

The code suggests two other ways to do this. One is a boolean includeMissing parameter. That only covers one direction and leaves the usable filter to callers, and adding a second boolean later would be awkward. The other is to keep building the full list and run a different post-filter at the end, next to installedOnly. That would mean reading the usable field off CoolantEntry, and this class never does that; it only reads available. Both flags are already plain local values at the moment each entry is built, so I can filter there. A small private keeps(show, available, usable) helper decides, and the block and fluid loops only add an entry when it returns true. The list is then final when the loops finish, and snapshot returns it directly.

For the block loop, I pull the usable expression into a local. It is still icon != null && Parts.interior(icon), so Parts.interior is still only called when an icon exists. keeps then gets icon != null as availability. For the fluid loop, I do the same with LiquidCoolants.supported(fluid) and pass fluid != null as availability. One side effect needs noting. LiquidCoolants.sampleContainer is now only called for fluid entries that survive the filter. Under the default mode, that means it is no longer called for fluids FluidRegistry does not know. Those entries were discarded anyway, so nothing a caller sees changes. It is probably a lookup without side effects, though I have not checked that.

Air needs no special handling. It is added with available true and usable true before either loop, and all three modes keep such an entry. I still mention that in the comment above it, so nobody wonders later why air skips keeps.

The edge case I care most about is SHOW_USABLE for fluids. For blocks, usable implies available, because usable requires icon != null. For fluids, the two flags are computed independently, and LiquidCoolants.supported receives whatever getFluid returned, including null. It probably answers false for null, but I should not rely on that. keeps therefore returns available && usable for SHOW_USABLE, so an entry that is flagged usable but not installed can never appear in the usable view.

Unknown mode values need a decision too. Silently treating them as the default would hide caller mistakes. So snapshot(int) throws IllegalArgumentException for anything other than the three constants, and it does so before touching the registry, which avoids the reflection work. The switch in keeps then only ever sees valid values. Its default branch covers SHOW_INSTALLED, and the constants are compile-time constants, so they work as case labels.

installedOnly stays as it is. Snapshot no longer calls it, but other code in the package may, and its comment about building a new list in the same order is still true of its own body. The file header says snapshot "finally drops" missing entries. That becomes false for SHOW_ALL, so I reword it to cover the no-argument form and the new mode choice. I also fix the comment in the block loop that says a key without a stack "is filtered out below", because the filtering now happens right there and not under SHOW_ALL.

Order is unchanged in every mode. Filtering happens while the loops walk the sorted TreeMap copies from registry, so air comes first, then blocks in key order, then fluids in key order, minus whatever the mode excludes. Under SHOW_INSTALLED the result is the same sequence installedOnly produced before. The flag it checks is the same available value the entry is constructed with.

Worked through: with "blockFoo" lacking ore stacks and a missing fluid key, snapshot() and snapshot(SHOW_INSTALLED) return air plus the installed entries, as today. snapshot(SHOW_ALL) returns those plus a blockFoo entry with available false, usable false and a null icon, and the missing fluid with available false and no container icon. For an installed block whose icon Parts.interior rejects, the default and SHOW_ALL keep it with usable false, while SHOW_USABLE leaves it out. snapshot(3) throws with the message "Unknown coolant filter: 3".

A test should check that snapshot() and snapshot(SHOW_INSTALLED) return equal lists. It should check that SHOW_ALL is a superset in the same relative order, and that SHOW_USABLE contains air and never an entry whose available flag is false. It should also check that an out-of-range mode throws before any registry access.

@@ -4,7 +4,7 @@
  * registry reads the private static maps by reflection and returns sorted copies, so entries come
  * out ordered by key within each kind. Later registry changes do not affect a built list. snapshot
  * finally drops entries whose material has no matching block item or registered fluid in this
- * instance.
+ * instance; snapshot(int) lets the caller keep every entry or only the usable ones instead.
  */
 package dev.mellabex;
 
@@ -33,6 +33,13 @@
 
     private CoolantCatalog() {}
 
+    /** Keep every registry entry, including materials whose producers are missing. */
+    public static final int SHOW_ALL = 0;
+    /** Keep only materials present in this instance; what {@link #snapshot()} returns. */
+    public static final int SHOW_INSTALLED = 1;
+    /** Keep only installed materials that a reactor interior can also use. */
+    public static final int SHOW_USABLE = 2;
+
     @SuppressWarnings("unchecked")
     static Map<String, ReactorInteriorData> registry(final boolean fluids) {
         try {
@@ -56,15 +63,29 @@
         }
     }
 
+    /** Returns the materials installed in this instance; same as {@code snapshot(SHOW_INSTALLED)}. */
     public static List<CoolantEntry> snapshot() {
+        return snapshot(SHOW_INSTALLED);
+    }
+
+    /**
+     * Returns the materials that {@code show} selects: SHOW_ALL keeps every registry entry,
+     * SHOW_INSTALLED only those whose producer is present and SHOW_USABLE only installed ones
+     * that are also usable. Any other value is rejected before the registry is read.
+     */
+    public static List<CoolantEntry> snapshot(final int show) {
+        if (show != SHOW_ALL && show != SHOW_INSTALLED && show != SHOW_USABLE) {
+            throw new IllegalArgumentException("Unknown coolant filter: " + show);
+        }
         final ArrayList<CoolantEntry> list = new ArrayList<CoolantEntry>();
-        // Air is always listed and always marked available and usable, with no icon.
+        // Air is always listed and always marked available and usable, with no icon, so every
+        // filter keeps it.
         list.add(entry(CoolantEntry.AIR, "air", RadiationHelper.airData, true, true, null));
         for (Map.Entry<String, ReactorInteriorData> e : registry(false).entrySet()) {
             ItemStack icon = null;
             // The icon is the first ore-dictionary stack for the block key whose item is an
             // ItemBlock. WILDCARD_VALUE is replaced by 0 so the icon names one concrete variant. A
-            // key with no such stack is marked unavailable and is filtered out below.
+            // key with no such stack is marked unavailable and is kept only under SHOW_ALL.
             for (ItemStack sample : OreDictionary.getOres(e.getKey())) {
                 if (sample != null && sample.func_77973_b() instanceof ItemBlock) {
                     icon = new ItemStack(sample.func_77973_b(), 1,
@@ -73,17 +94,24 @@
                 }
             }
             // Being usable additionally requires Parts.interior to accept the icon.
-            list.add(entry(CoolantEntry.BLOCK, e.getKey(), e.getValue(), icon != null, icon != null && Parts.interior(icon), icon));
+            final boolean usable = icon != null && Parts.interior(icon);
+            if (keeps(show, icon != null, usable)) {
+                list.add(entry(CoolantEntry.BLOCK, e.getKey(), e.getValue(), icon != null, usable, icon));
+            }
         }
         for (Map.Entry<String, ReactorInteriorData> e : registry(true).entrySet()) {
             // A fluid entry is available when FluidRegistry knows the key, and usable only when
             // LiquidCoolants.supported accepts it. Its icon is the first one-bucket filled
             // container sampleContainer finds, possibly null.
             final Fluid fluid = FluidRegistry.getFluid(e.getKey());
-            list.add(entry(CoolantEntry.FLUID, e.getKey(), e.getValue(), fluid != null,
-                    LiquidCoolants.supported(fluid), LiquidCoolants.sampleContainer(fluid)));
+            final boolean usable = LiquidCoolants.supported(fluid);
+            if (keeps(show, fluid != null, usable)) {
+                list.add(entry(CoolantEntry.FLUID, e.getKey(), e.getValue(), fluid != null,
+                        usable, LiquidCoolants.sampleContainer(fluid)));
+            }
         }
-        return installedOnly(list);
+        // Entries were filtered as they were built, so the list is already final.
+        return list;
     }
 
     /** Removes materials whose producers are not present in the current instance. */
@@ -99,6 +127,21 @@
     }
 
     /**
+     * Tells whether an entry with the given flags survives the filter {@code show}. SHOW_USABLE
+     * still demands availability, so a material flagged usable without being installed is dropped.
+     */
+    private static boolean keeps(final int show, final boolean available, final boolean usable) {
+        switch (show) {
+            case SHOW_ALL:
+                return true;
+            case SHOW_USABLE:
+                return available && usable;
+            default:
+                return available;
+        }
+    }
+
+    /**
      * Maps the four stats in order, so heatEfficiency becomes efficiency and heatConductivity
      * becomes conductivity.
      */
